The alarm label page always writes a label when you leave it, even if you changed nothing. An alarm with no label is saved with the default text just because the page was opened and closed. The toolbar's cancel button also keeps whatever was typed, so there is no way to back out of an edit. And if the fragment is recreated while you are typing, the unsaved text is lost. Cancel should leave the alarm untouched. Done and back should save only a real change. An in-progress draft, even an empty one, should survive recreation.

Right now every way out of this page ends in saveLabel. The back callback onComplete calls it, and so do both toolbar callbacks, onHide and onCancel. saveLabel writes labelText into the alarm, calls setChangeType(2) and sets the state again. It does this unconditionally whenever the state and alarm exist. The comment above the listener says outright that cancelling still keeps the edit, so this is intended behaviour, not an accident. It is still the behaviour I want to change.

The first problem comes from initEditText. When the alarm's label is empty, labelText is replaced with the default string from resource 2131689594, and that text goes into the field. If the user opens the page and leaves with done or back without typing, saveLabel stores that default string as the alarm's label and marks the state changed. Take an alarm whose label is null. Opening and immediately leaving by done currently leaves label equal to the default string, with change type 2 published. After the change, labelText still equals what the field first showed, so nothing is written and the label stays null.

The second problem is cancel. onCancel is probably the toolbar's cancel action, since it sits next to onHide, which reads like done. Today it behaves exactly like onHide. A user who types "Gym" over "Work" and presses cancel still gets "Gym". After the change, cancel hides the keyboard, finishes the activity and clears the label-page flag, but never calls saveLabel. The alarm keeps "Work". Because saveLabel is the only place the alarm is touched, discarding needs no rollback. Skipping the call is enough.

For change detection I compare against what the field showed when the page opened, not against the raw alarm label. The comparison has to come after editText.setText, because setText runs the watcher's afterTextChanged, which trims. A stored label " Gym" puts " Gym" in the field, and labelText becomes "Gym" right away. If I compared against the untrimmed alarm value, an untouched page would count as changed. So initialLabel is captured from labelText immediately after setText, and hasLabelChanged is a TextUtils.equals check between the two. The default-text case falls out of this too: initialLabel is the default string, so an untouched page saves nothing.

A dirty flag set by the watcher would be the other obvious approach. But the watcher also fires on the programmatic setText in initEditText, and on the truncating setText at 56 characters. Telling those apart from user typing is messier than comparing values. Comparing values has one side effect: a user who clears the field and retypes exactly the initial text saves nothing. I think that is correct, because what they see is what the alarm already shows.

There is one known gap. If the alarm label was null and the user deliberately types the default text, nothing is written and the label stays null. The page then displays the same default again, so the user sees no difference.

The third problem is recreation. onConfigurationChanged handles rotation, which suggests the host activity probably declares orientation config changes. Other recreations still run onViewCreated again, and so does process death. That path reads the label from the view model, or finds no state at all, and the typed draft is gone. I add onSaveInstanceState to store labelText and initialLabel under two private keys. It skips the save when labelText is still null, meaning the view was never set up. onViewCreated then prefers a saved draft over the view model. I keep the draft and the initial value together so change detection keeps working after restoration. Otherwise a restored page would compare against a freshly computed initial value and could save an untouched label.

A restored draft needs special care in initEditText. A user who cleared the field has an empty draft, and the existing empty check would swap it for the default string. That silently undoes the user's action. So restoredDraft suppresses the default fallback and the capture of initialLabel. For a restored draft the cursor goes to the end instead of selecting everything, because selecting all is meant to let the first keystroke replace an untouched label. Someone who was mid-edit should not lose their text to one keypress.

restoredDraft is assigned on every onViewCreated, not only set when true. If the same fragment instance gets a new view later with no saved state, it has to go back to the view model path. A stale true would skip both the default and the capture of initialLabel.

The three exits now share one private helper taking a save flag and a finish flag, which removes the duplicated onHide and onCancel bodies. The call order stays as it is today: hide the soft input, optionally save, then, when there is an activity, optionally finish and clear the SetAlarmDialogActivity flag.

onComplete passes save true and finish false. It keeps its current behaviour of not calling finishAlarmActivity, and its existing activity check was an instanceof, which is already false for null. Its debug log and the two comments stay in it. I update its doc comment, the listener comment, the labelText comment, the onViewCreated comment and the class header, because each of them now says something false or incomplete.

Processing death deserves a note. A restored fragment may find no AlarmState in the activity-scoped view model, which would probably be empty after process death. saveLabel then does nothing, as it does today. Keeping the draft is still useful when the activity rebuilds its state before the user leaves, but that has to be checked in the host.

A test should cover these cases. An alarm with a null label, opened and left by done or back, still has a null label and no change type 2 is set. Typing a new label and pressing cancel leaves the original label. Typing and pressing done writes the trimmed text, so "  Gym " becomes "Gym", with change type 2. Saving instance state with a cleared field and recreating shows an empty field rather than the default. The restored page still saves the empty label on done, because "" differs from the saved initial value.

@@ -2,8 +2,10 @@
  * Edits an alarm's label inside the set-alarm flow, reading it from and writing it back to the
  * activity-scoped SetAlarmViewModel. onViewCreated copies the current label into labelText, then
  * builds the toolbar and the edit field. A text watcher keeps labelText equal to the trimmed text.
- * The back callback and both toolbar exits hide the keyboard, save the label, and clear the host's
- * label-page flag when the host is a SetAlarmDialogActivity.
+ * Every exit hides the keyboard and clears the host's label-page flag when the host is a
+ * SetAlarmDialogActivity. The back callback and the toolbar's done exit save the label, but only
+ * when it differs from what the field first showed; the toolbar's cancel exit discards the edit.
+ * An unsaved draft survives a recreated fragment through the saved instance state.
  */
 package com.android.BBKClock.alarmclock.view.fragment;
 
@@ -45,14 +47,26 @@
 
 public class LabelFragment extends Fragment implements CompletionListener {
     public static final String TAG = "LabelFragment";
+    private static final String KEY_LABEL_DRAFT = "label_draft";
+    private static final String KEY_INITIAL_LABEL = "label_initial";
     private VEditText editText;
     private SetAlarmViewModel viewModel;
     private VivoSubTitleView subTitleView;
     /**
-     * Trimmed current text of the field. It is null until onViewCreated copies the alarm label,
-     * and initEditText replaces an empty value with a default string.
+     * Trimmed current text of the field. It is null until onViewCreated copies the alarm label or
+     * restores a saved draft, and initEditText replaces an empty value with a default string
+     * unless a draft was restored.
      */
     private String labelText;
+    /**
+     * Trimmed text the field showed when the page opened, default string included. Leaving with a
+     * labelText equal to it saves nothing.
+     */
+    private String initialLabel;
+    /**
+     * True when onViewCreated took labelText and initialLabel from the saved instance state.
+     */
+    private boolean restoredDraft;
 
     /**
      * 横竖屏切换后重新弹出键盘
@@ -64,9 +78,12 @@
     /**
      * Mutates the alarm inside the current AlarmState, marks the change with type 2, and sets the
      * same state again so the view model publishes it. Does nothing when there is no state or no
-     * alarm.
+     * alarm, or when the label still equals what the field first showed.
      */
     private void saveLabel() {
+        if (!hasLabelChanged()) {
+            return;
+        }
         if (hasAlarm()) {
             AlarmState helper = viewModel.getAlarmState().getValue();
             if (helper != null) {
@@ -79,6 +96,29 @@
 
     private boolean hasAlarm() {
         return viewModel.getAlarmState().getValue() != null && viewModel.getAlarmState().getValue().getAlarm() != null;
+    }
+
+    private boolean hasLabelChanged() {
+        return !TextUtils.equals(labelText, initialLabel);
+    }
+
+    /**
+     * Common exit of the label page: hides the keyboard, saves the label when save is true,
+     * finishes the activity when finish is true, and clears the host's label-page flag.
+     */
+    private void leaveLabelPage(boolean save, boolean finish) {
+        LockScreenUtils.hideSoftInput(TimerApplication.getAppContext(), editText);
+        if (save) {
+            saveLabel();
+        }
+        if (getActivity() != null) {
+            if (finish) {
+                ScheduleNavigator.finishAlarmActivity(getActivity());
+            }
+            if (getActivity() instanceof SetAlarmDialogActivity) {
+                ((SetAlarmDialogActivity) getActivity()).setLabelPageShowing(false);
+            }
+        }
     }
 
     private void initEditText() {
@@ -110,12 +150,21 @@
                 labelText = editable.toString().trim();
             }
         });
-        if (TextUtils.isEmpty(labelText)) {
+        // A restored draft is kept as it is, even when the user had cleared the field.
+        if (!restoredDraft && TextUtils.isEmpty(labelText)) {
             labelText = getString(2131689594);
         }
         editText.setText(labelText);
-        // Selecting the whole text lets the first keystroke replace the existing or default label.
-        editText.setSelection(0, labelText.length());
+        if (restoredDraft) {
+            // The user was mid-edit, so the cursor goes to the end instead of selecting the text.
+            editText.setSelection(labelText.length());
+        } else {
+            // setText has already run the watcher, so labelText is the trimmed text on screen.
+            // Leaving without typing then compares equal and saves nothing.
+            initialLabel = labelText;
+            // Selecting the whole text lets the first keystroke replace the existing or default label.
+            editText.setSelection(0, labelText.length());
+        }
         editText.setHint(getString(2131689597));
         editText.requestFocus();
         // The keyboard is requested after a 400 ms delay rather than right after requestFocus.
@@ -139,30 +188,16 @@
             public void onShow() {
             }
 
-            // onHide and onCancel behave the same: both save the label before finishing the
-            // activity, so cancelling still keeps the edit.
+            // Both finish the activity. onHide keeps a changed label, while onCancel discards the
+            // edit: the alarm is only touched by saveLabel, so skipping it leaves the label as it was.
             @Override
             public void onHide() {
-                LockScreenUtils.hideSoftInput(TimerApplication.getAppContext(), editText);
-                saveLabel();
-                if (getActivity() != null) {
-                    ScheduleNavigator.finishAlarmActivity(getActivity());
-                    if (getActivity() instanceof SetAlarmDialogActivity) {
-                        ((SetAlarmDialogActivity) getActivity()).setLabelPageShowing(false);
-                    }
-                }
+                leaveLabelPage(true, true);
             }
 
             @Override
             public void onCancel() {
-                LockScreenUtils.hideSoftInput(TimerApplication.getAppContext(), editText);
-                saveLabel();
-                if (getActivity() != null) {
-                    ScheduleNavigator.finishAlarmActivity(getActivity());
-                    if (getActivity() instanceof SetAlarmDialogActivity) {
-                        ((SetAlarmDialogActivity) getActivity()).setLabelPageShowing(false);
-                    }
-                }
+                leaveLabelPage(false, true);
             }
         });
 
@@ -174,18 +209,15 @@
     }
 
     /**
-     * Unlike the toolbar exits, this path saves without calling finishAlarmActivity.
+     * Like the toolbar's done exit this path saves a changed label, but unlike both toolbar exits
+     * it does not call finishAlarmActivity.
      */
     @Override
     public void onComplete() {
         LogUtils.logDebug(TAG, "onBackPressed = on key down keycode back");
         //在返回的时候主动隐藏输入法
-        LockScreenUtils.hideSoftInput(TimerApplication.getAppContext(), editText);
         //这里要将保存alarm的label并且更新
-        saveLabel();
-        if (getActivity() instanceof SetAlarmDialogActivity) {
-            ((SetAlarmDialogActivity) getActivity()).setLabelPageShowing(false);
-        }
+        leaveLabelPage(true, false);
     }
 
     @Override
@@ -217,6 +249,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft and the text it is compared against travel together, so a recreated page
+        // still saves only a real change.
+        if (labelText != null) {
+            outState.putString(KEY_LABEL_DRAFT, labelText);
+            outState.putString(KEY_INITIAL_LABEL, initialLabel);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.logDebug(TAG, "onHiddenChanged:" + TAG + " is " + (hidden ? "hidden" : "visible"));
@@ -229,9 +272,14 @@
         if (getActivity() instanceof SetAlarmDialogActivity) {
             ((SetAlarmDialogActivity) getActivity()).setLabelPageShowing(true);
         }
-        // Must run before initEditText, which falls back to the default label only when labelText
-        // is still empty.
-        if (hasAlarm()) {
+        // Must run before initEditText. A draft saved by onSaveInstanceState wins over the alarm's
+        // label so unsaved typing survives a recreated page; otherwise initEditText falls back to
+        // the default label only when labelText is still empty.
+        restoredDraft = savedInstanceState != null && savedInstanceState.containsKey(KEY_LABEL_DRAFT);
+        if (restoredDraft) {
+            labelText = savedInstanceState.getString(KEY_LABEL_DRAFT);
+            initialLabel = savedInstanceState.getString(KEY_INITIAL_LABEL);
+        } else if (hasAlarm()) {
             AlarmState helper = viewModel.getAlarmState().getValue();
             if (helper != null) {
                 labelText = helper.getAlarm().label;
